The reminder test counts twenty alarms, which its own comment splits into a daily time to learn reminder and three phrases a day. It then only ever follows a phrase reminder. Nothing checks that split, and nothing checks what happens when a time to learn reminder comes due and the user taps it. If that reminder wrongly opened a phrase, the test would still pass.

Please cover the time to learn reminder from alarm to tap: it must be posted, open no phrase preview, and leave no alarm pending. Also check how many reminders there are of each kind.

The present test knows about two kinds of reminder but follows only one. The comment above the count says there is a time to learn reminder and three phrases a day, each on five days, and the assertion beneath it checks the sum, 5 + 3 * 5. After that the loop looks for alarms whose planned notification has a tap intent with PHRASE_ID_EXTRA, keeps the last match in phraseAlarm and fires it. Alarms without the extra are passed over in silence. The opening comment of the file describes the same narrow path: one alarm that opens a phrase, and its preview.

That leaves two gaps. The total says nothing about how the twenty divide, so the sentence about time to learn and three phrases is a claim no assertion supports. And the behaviour behind a time to learn reminder, which makes up a quarter of the schedule, is never exercised: neither that its alarm posts anything, nor that tapping it leaves the user somewhere other than a phrase preview.

A concrete case shows the weakness. Suppose every one of the twenty planned notifications carried a phrase id. The count is still 20, the loop overwrites phraseAlarm twenty times and ends on the last alarm, and the selection goes through without complaint. With the kinds counted separately, the same schedule gives 20 phrase reminders where 15 are expected, and the test stops right there with a message that shows both numbers. With the schedule the comment describes, 15 alarms hold the id and 5 do not; the present loop fires the last of the 15, and the new selection fires that same one, because it takes the final element of a list built in the same order.

The opposite failure also becomes easier to read. If no planned notification held a phrase id, phraseAlarm would stay null today and be handed to fireAlarm as null, so the trouble would probably surface as an obscure exception. Counting first turns that into a plain expected 15, got 0.

Both tests need to sort alarms by the same criterion, so I move the reading of the planned notification into one private helper, reminders, that takes the scheduled alarms and whether they should open a phrase. The alternative is a second loop in the new test with the condition negated, but then the knowledge that the alarm's pending intent carries a "notification" extra, and that its contentIntent holds the phrase id, would sit in two places. A boolean argument is a little blunt, yet it keeps the two groups exact complements: each alarm lands in one of them and none can fall between. The explanatory comment moves along with the code it explains.

I do not extend the existing test to fire a second alarm. It ends by coming back to the app and checking that the alarm list is empty, so no time to learn alarm is left to fire at that point, and firing both before returning would mix two notifications and two taps. A separate test with its own start, pause and stop keeps each path readable and lets either fail alone. It repeats a few lines of setup, which I accept for the sake of a test that reads from top to bottom.

The new test takes the reminders without a phrase id, expects five, and fires the first. Exactly one notification must then be posted. I check the posted notification's tap intent too, not just the planned one used for sorting, since what the user actually taps is what matters. That intent goes in through newIntent on the restarted activity, and the screen shown after loading must not be PhrasePreviewFragment. Finally the alarm list must be empty, just as after a phrase tap.

I deliberately state the screen in the negative. Which screen a time to learn tap leads to probably depends on where the app was and on how it handles an intent without a phrase id, and the visible contract here is only that a phrase id means a preview. Naming a specific fragment would pin down something I have not confirmed. For the same reason I do not assert a channel id for this reminder, and I leave the days on which the alarms fall to the existing comment.

What still has to be checked is that the scheduler's pending intents for the two kinds are really distinct. If they shared one, the phrase id would probably show up on both, and the count of fifteen would expose it. That would be a genuine finding and not a flaw in the test. Apart from this, the opening comment has to describe both kinds of tap, since it would otherwise promise only the phrase path.

@@ -1,8 +1,8 @@
 /*
  * Drives the activity through setup, pause and stop so the reminder alarms get scheduled. It then
- * fires the alarm whose planned notification opens a phrase and checks what the posted
- * notification does. Its tap intent must bring the app back on that phrase's preview, and no alarm
- * may be left pending.
+ * fires one alarm and checks what the posted notification does. The tap intent of a phrase reminder
+ * must bring the app back on that phrase's preview, that of a time to learn reminder on any other
+ * screen. Either way no alarm may be left pending.
  */
 package com.solrelia.common.settings;
 
@@ -24,9 +24,12 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,10 @@
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // time to learn and 3 phrases a day, each today and 1, 2, 3 and 7 days later
         assertEquals(5 + 3 * 5, scheduled.size());
-        // each alarm's pending intent carries the planned notification; the phrase reminder is the
-        // one whose own tap intent holds a phrase id, and if several match, the last one found is
-        // fired
-        ScheduledAlarm phraseAlarm = null;
-        for (ScheduledAlarm alarm : scheduled) {
-            Notification planned = shadowOf(alarm.operation).getSavedIntent().getParcelableExtra("notification");
-            if (shadowOf(planned.contentIntent).getSavedIntent().hasExtra(NotificationScheduler.PHRASE_ID_EXTRA)) {
-                phraseAlarm = alarm;
-            }
-        }
+        List<ScheduledAlarm> phraseAlarms = reminders(scheduled, true);
+        assertEquals(3 * 5, phraseAlarms.size());
+        // any of them would do, the last one is fired
+        ScheduledAlarm phraseAlarm = phraseAlarms.get(phraseAlarms.size() - 1);
         alarms.fireAlarm(phraseAlarm);
         ShadowLooper.idleMainLooper();
 
@@ -77,4 +74,43 @@
         // the empty list shows that resuming cancelled all twenty alarms, not just the fired one
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aTimeToLearnReminderIsPostedWhenDueAndOpensNoPhrase() {
+        AppSettings.getInstance().setFirstLaunch(false);
+        ActivityController<PHMainActivity> app = Robolectric.buildActivity(PHMainActivity.class).setup();
+        finishLoading();
+        app.pause().stop();
+
+        ShadowAlarmManager alarms = shadowOf(app.get().getSystemService(AlarmManager.class));
+        List<ScheduledAlarm> learnAlarms = reminders(alarms.getScheduledAlarms(), false);
+        assertEquals(5, learnAlarms.size());
+        alarms.fireAlarm(learnAlarms.get(0));
+        ShadowLooper.idleMainLooper();
+
+        NotificationManager notifications = app.get().getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertFalse(tap.hasExtra(NotificationScheduler.PHRASE_ID_EXTRA));
+        app.restart().start().newIntent(tap).resume();
+        finishLoading();
+
+        assertNotEquals(PhrasePreviewFragment.class, shownScreen(app.get()).getClass());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    // each alarm's pending intent carries the planned notification; a phrase reminder is one whose
+    // own tap intent holds a phrase id, the others are time to learn reminders
+    private static List<ScheduledAlarm> reminders(List<ScheduledAlarm> scheduled, boolean openingAPhrase) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            Notification planned = shadowOf(alarm.operation).getSavedIntent().getParcelableExtra("notification");
+            Intent tap = shadowOf(planned.contentIntent).getSavedIntent();
+            if (tap.hasExtra(NotificationScheduler.PHRASE_ID_EXTRA) == openingAPhrase) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
 }
